The member list screen builds and sends its member request in two places: once when the screen is set up with nothing to reuse, and again when the user asks to reload the first page. Both copies assemble the same parameters, build the same request envelope, show the loading bar and call the remote service with the same code and action. They have already drifted: they differ in the order of steps and in how the page value is written. The request should be built in one place, so that a change to its shape cannot reach one path and miss the other.

Right now `setupView` and `reloadFirstPage` each hold a full copy of the member request. Both create a new `sessionId` with `Utils.newRequestId()` and build a two-element parameter list of `groupId` followed by a mode string. Both pass it to `Utils.buildRequest` with identical arguments: `configFlag`, `"0"`, `selfId` twice, the session id, `"1"`, `"2"` and `levelCode`. Both call `showLoadingBar` on the request sender. Finally both call `remoteService.authorize` with `requestCode1008` and `actionYdppUser`, guarded by a null check and a `RemoteException` catch that routes to `Utils.handleRemoteError`. About twenty lines are duplicated almost word for word.

The copies differ in three small ways. `setupView` works on the instance fields directly and writes the mode as `String.valueOf(loadMode)`, while `reloadFirstPage` goes through the `activity` parameter and writes the literal `"1"`. `reloadFirstPage` also shows the loading bar before it creates the session id, whereas `setupView` shows it after building the request. None of these changes the outcome, but they are the drift that makes the duplication risky. Anyone who later changes the envelope, for example a flag position in `buildRequest`, has to remember to edit both places.

I am pulling the request into one static helper, `requestMemberPage(sjw_ydpp_user activity, String mode)`, written in the same style as the other static helpers that take the activity as a parameter. It assigns `activity.sessionId`, builds the parameter list from `activity.groupId` and `mode`, builds the envelope, shows the loading bar and authorizes under `requestCode1008`. `setupView` calls it with `this` and `String.valueOf(loadMode)`. `reloadFirstPage` keeps its own `loadMode = 1` and `pageSize = 39` resets and then calls it with `"1"`.

I considered a broader helper that also covers `sendBubble`, since that method follows the same shape with type `"3"` and `requestCodeBubble`. I am leaving it out. A shared helper would have to take the request code as a parameter, and this code never states that constant's declared type. It only passes the constants straight through to `authorize` and `deleteOldTasks`, and wraps them in `String.valueOf`. The bubble path also has a four-element parameter list and its own text bookkeeping. Keeping the helper specific to the member request lets it hold the code itself, and it stays honest about what it sends.

The helper keeps the order used in `setupView`: id, parameters, envelope, loading bar, authorize. For `reloadFirstPage` this means the loading bar now appears after the id and envelope are built rather than before. Both steps are local and instantaneous, and nothing between them touches the screen. The bar is still shown before `authorize`, which is the only point where the ordering matters. I state this openly so it is not mistaken for an accident.

Nothing callers rely on changes. `reloadFirstPage`, `setupView` and `sendBubble` keep their names and signatures. `UserActivityClickListener` and `UserActivityHandler` call `reloadFirstPage(activity)` and `activity.setupView()` exactly as before. `activity.sessionId` is still overwritten with the fresh id on every member request. The error path still calls `Utils.handleRemoteError` with the activity, and in `setupView` that was `this`, which is the same object. The comment in `setupView` about what gets requested stays accurate. I keep it and note there that `loadMode` is always 1 at that point.

As an example, take a resume with an empty `messageList` and `groupId` "g7". Today `setupView` sends parameters ["g7", "1"] under `requestCode1008`, because `loadMode` was just set to 1. After the change the helper receives `String.valueOf(1)`, which is "1", and sends the same ["g7", "1"]. A tap that reaches `reloadFirstPage` sends ["g7", "1"] today from the literal, and after the change it sends the same values from the argument. In `reloadFirstPage` `pageSize` is 39 before the request goes out, and in both cases `loadMode` is 1 when `handleMemberListResult` later drains the result.

A test should check that both entry points produce the same `buildRequest` content for a given `groupId` and `selfId`. It should also check that each call leaves a new `sessionId` on the activity and that `authorize` receives that id with `requestCode1008` and `actionYdppUser`. When `remoteService` is null, the loading bar should be shown and nothing sent, and a `RemoteException` should reach `handleRemoteError` exactly once.

@@ -337,27 +337,9 @@
 		}
 		if (needClear && loadMode > 0) {
 
-			// Otherwise the first page is requested with groupId and loadMode. The result arrives
-			// under requestCode1008 for handleMemberListResult.
-			sessionId = Utils.newRequestId();
-			ArrayList paramList = new ArrayList();
-			paramList.add(groupId);
-			paramList.add(String.valueOf(loadMode));
-			String content = Utils.buildRequest(ServiceProxy.configFlag, "0",
-					selfId, "0", "0",
-					selfId, "0", sessionId,
-					"1", "2", paramList,
-					ServiceProxy.levelCode, null);
-			requestSender.showLoadingBar();
-			if (ServiceProxy.remoteService != null) {
-				try {
-					ServiceProxy.remoteService.authorize(sessionId,
-							AppConstants.requestCode1008,
-							AppConstants.actionYdppUser, content);
-				} catch (RemoteException e) {
-					Utils.handleRemoteError(this);
-				}
-			}	
+			// Otherwise the first page is requested with groupId and loadMode, which is always 1
+			// here. The result arrives under requestCode1008 for handleMemberListResult.
+			requestMemberPage(this, String.valueOf(loadMode));
 		}
 	}
 	/**
@@ -417,16 +399,25 @@
 		// restarts at 39 instead of the stored ServiceProxy.memberPageSize.
 		activity.loadMode = 1;
 		activity.adapter.pageSize = 39;
-		activity.requestSender.showLoadingBar();
+		requestMemberPage(activity, "1");
+	}
+
+	/**
+	 * 请求成员列表
+	 */
+	static void requestMemberPage(sjw_ydpp_user activity, String mode) {
+		// Sends groupId and mode, in that order, under a new sessionId. The result arrives under
+		// requestCode1008 for handleMemberListResult.
 		activity.sessionId = Utils.newRequestId();
 		ArrayList paramList = new ArrayList();
 		paramList.add(activity.groupId);
-		paramList.add("1");
+		paramList.add(mode);
 		String content = Utils.buildRequest(ServiceProxy.configFlag, "0",
 				activity.selfId, "0", "0",
 				activity.selfId, "0", activity.sessionId,
 				"1", "2", paramList,
 				ServiceProxy.levelCode, null);
+		activity.requestSender.showLoadingBar();
 		if (ServiceProxy.remoteService != null) {
 			try {
 				ServiceProxy.remoteService.authorize(activity.sessionId,
